The digital appointment screen fills its videocall row and its phone row with two almost identical passages in onCreate. They differ only in the row, the icon, the label text and the price text. Anyone who changes how an option row is filled has to make the same change twice, and a missed one leaves the rows inconsistent without any error. The steps for filling a row should exist only once and serve both rows. The screen must look and behave exactly as it does today, including tolerating a layout that lacks a row or one of its child views.

onCreate fills two option rows. For each one it stores the row in a nullable View local, enters a let block, looks up optionIcon, optionLabel and optionInfo inside that row, and sets an image resource and two strings. The two blocks perform the same lookups in the same order. What really varies is four values: the row view, one drawable id and two string ids. The rest is repeated code, and the comments explaining the null handling and the row-scoped lookup sit only on the videocall block, although they apply just as much to the phone block.

The natural shape is therefore a private function in the activity, fillOptionRow, that takes the row and the three resource ids. I considered a loop over a list of row descriptions, but with only two rows that needs a holder type or nested tuples, and it reads worse than two calls. A custom view for the row would remove the lookups from the activity altogether, but it would mean changing the layout too, which is far more than this duplication justifies.

Two concrete cases show that the result holds. For digitalAppointmentVideocallOption, the present block sets R.drawable.ic_video_call on optionIcon, then the strings digital_appointment_videocall_option and digital_appointment_videocall_price_option on optionLabel and optionInfo. The new call passes exactly those three ids, and the function assigns them to the same views in the same order. For digitalAppointmentPhoneOption, the values are R.drawable.ic_call, digital_appointment_phone_option and digital_appointment_phone_price_option, and they reach the same three children of the phone row.

The null handling has to survive the move. Today a null row makes the safe call on let skip the whole block, so the row parameter stays typed as View? and the function returns at once when it is null. Each child also keeps its own nullable local and safe call. If a row has no optionInfo, for example, the icon and label are still set and only the price is skipped, as now. getString also stays on the right-hand side of a safe assignment, so the string is still not loaded when its target view is missing.

The lookup scope is the detail most easily broken here. Both rows use the same child ids, so the function must call findViewById on the row it receives. An unqualified findViewById would search the activity and could keep returning the children of one row, so one row would be filled twice and the other not at all. I keep the comment about this next to the lookups, worded so that it is true for either row, and the comment about the nullable row moves to the function. The header comment gets a small rewording to say that a helper fills each row.

The new weakness is that three of the parameters are plain Int values, so swapping the label and the price would still compile. I use named arguments at both calls, which makes each id's role readable where it is chosen. Resource annotations would let lint check the drawable against the strings, but they need an import from an annotation library that I would first have to confirm the project has, and they would not catch two swapped strings anyway.

Nothing changes for callers. The navigation code obtains its intent from createIntent, and a test opens the activity by its class; neither depends on how the rows are filled, and the new function is private. A test worth having checks the label and price text inside each row separately, searching from the row's root, because a search from the activity could pass while the second row is wrong. The info text is still set after both rows, through getText, so its styling spans are kept.

@@ -1,6 +1,6 @@
 /*
  * Builds a static screen that describes the digital appointment options under the home title bar.
- * The two included option rows share the same child ids, so each row is filled by searching inside
+ * The two included option rows share the same child ids, so a helper fills each by searching inside
  * its own root for the icon, label and price text. The info text is set last from a string
  * resource.
  */
@@ -32,33 +32,35 @@
         setTitleBar(HomeTitleBar(this))
         setContentView(R.layout.digital_appointment_activity)
 
-        // The view is typed as nullable, so a layout without this row skips the fill instead of
-        // failing.
-        val scheduleVideocallOption: View? = digitalAppointmentVideocallOption
-        scheduleVideocallOption?.let {
-            // Calling findViewById on the row, not the activity, picks this row's own child even
-            // though the phone row uses the same id.
-            val optionIcon: ImageView? = it.findViewById(R.id.optionIcon)
-            optionIcon?.setImageResource(R.drawable.ic_video_call)
-            val optionLabel: TextView? = it.findViewById(R.id.optionLabel)
-            optionLabel?.text = getString(R.string.digital_appointment_videocall_option)
-            val optionInfo: TextView? = it.findViewById(R.id.optionInfo)
-            optionInfo?.text = getString(R.string.digital_appointment_videocall_price_option)
-        }
+        fillOptionRow(
+            row = digitalAppointmentVideocallOption,
+            iconRes = R.drawable.ic_video_call,
+            labelRes = R.string.digital_appointment_videocall_option,
+            infoRes = R.string.digital_appointment_videocall_price_option
+        )
 
-        val schedulePhoneOption: View? = digitalAppointmentPhoneOption
-        schedulePhoneOption?.let {
-            val optionIcon: ImageView? = it.findViewById(R.id.optionIcon)
-            optionIcon?.setImageResource(R.drawable.ic_call)
-            val optionLabel: TextView? = it.findViewById(R.id.optionLabel)
-            optionLabel?.text = getString(R.string.digital_appointment_phone_option)
-            val optionInfo: TextView? = it.findViewById(R.id.optionInfo)
-            optionInfo?.text = getString(R.string.digital_appointment_phone_price_option)
-        }
+        fillOptionRow(
+            row = digitalAppointmentPhoneOption,
+            iconRes = R.drawable.ic_call,
+            labelRes = R.string.digital_appointment_phone_option,
+            infoRes = R.string.digital_appointment_phone_price_option
+        )
 
         val digitalAppointmentInfoView: TextView? = digitalAppointmentInfo
         // getText, unlike getString, keeps any styling spans defined in the resource.
         digitalAppointmentInfoView?.text = getText(R.string.digital_appointment_quiron_info)
+    }
 
+    // The row is typed as nullable, so a layout without it skips the fill instead of failing.
+    private fun fillOptionRow(row: View?, iconRes: Int, labelRes: Int, infoRes: Int) {
+        if (row == null) return
+        // Calling findViewById on the row, not the activity, picks this row's own child even
+        // though the other row uses the same id.
+        val optionIcon: ImageView? = row.findViewById(R.id.optionIcon)
+        optionIcon?.setImageResource(iconRes)
+        val optionLabel: TextView? = row.findViewById(R.id.optionLabel)
+        optionLabel?.text = getString(labelRes)
+        val optionInfo: TextView? = row.findViewById(R.id.optionInfo)
+        optionInfo?.text = getString(infoRes)
     }
 }
